The TopicSetOptions samples for tests come in only two shapes: everything filled in, or every optional reference field stripped at once. A test cannot ask for options that carry, say, only a start node, so a mistake in handling one optional field alone can hide behind the others. Tests should be able to obtain a bare sample that keeps chosen optional fields, and also a full set of samples with exactly one optional field present in each. Asking for a field that does not exist should fail clearly. The existing full and bare samples must stay as they are.

The class gives a test two kinds of sample. The public constructor builds the populated one, and createBareInstance starts from an instance made with the arguments false and true, then sets sortOrder, startAtNode, filterTreeId and any to null wherever isFieldRequired says the field is not required. Each of the four checks looks only at the annotation on TopicSetOptions, so the caller has no say in the outcome.

That leaves the middle ground uncovered. Code that reads these options most likely branches on each optional field separately, and the interesting mistakes are in samples where one is there and its neighbours are not. With an all-or-nothing choice, a reader that touches sortOrder while handling startAtNode passes on the full sample and never reaches that branch on the bare one. A test author can work around it by building a bare sample and filling a field by hand, but then every test repeats knowledge that belongs here.

I want the stripping step to accept a set of names to spare. createPartialInstance takes the field names as varargs, builds the same bare-nested instance as today, and clears a field only when it is neither named nor required. createBareInstance then becomes the case with no names, so there is one stripping routine and the two cannot drift apart. A kept field holds the bare nested mock, which suits a sample meant to be minimal apart from the chosen field.

The alternative the code suggests is to start from the full instance and null whatever was not requested. I reject that because the nested objects would then be full ones, and the result would no longer be the bare sample plus one field. Another route is one factory method per field, but four fields already allow many combinations, and names are how isFieldRequired identifies fields anyway. Setting fields reflectively from the name would shorten the four checks, yet it would give up the compiler's check on each assignment, so I keep the explicit assignments and move only the decision into a small helper, isLeftOut.

Take a concrete case, assuming none of the four fields is marked required. Today createBareInstance gives null for sortOrder, startAtNode, filterTreeId and any, with levels 1 and searchFilter true. Afterwards it gives the same, because an empty list of kept names makes isLeftOut depend on the required flag alone. createPartialInstance("startAtNode") gives a bare locator in startAtNode and null in the other three, which no existing method can produce. If sortOrder were in fact marked required, it would survive in both samples, just as it survives in the bare one now.

For sweeping over all optional fields, createSingleOptionInstances walks the list of the four names, skips the required ones, and adds one partial sample for each that remains. With none required it returns four samples in the order sortOrder, startAtNode, filterTreeId, any. With sortOrder required it returns three, each still carrying sortOrder. Skipping required fields matters, since a sample that merely names one would equal the bare sample and say nothing new. The any sample holds an empty list, so it separates an empty list from a null one but probably looks the same as the bare sample once written as XML.

Names passed as strings can be misspelt, and a silently ignored typo would hand back a plain bare sample while the test believes it covers more. So createPartialInstance checks every name against the known list before building anything and throws an IllegalArgumentException that states the bad name and the accepted ones. Asking for levels or searchFilter is rejected too, because those are never cleared and keeping them is not a choice. Naming a required field is harmless and accepted, and a repeated name has no further effect.

Existing callers need no change. GetTopicSetMock adds a new TopicSetOptionsMock() to its options, and that constructor keeps its signature and its call to initialize with false and false. The return type of createBareInstance stays the same as well. The new public methods avoid a get prefix, so they are not mistaken for bean properties if something binds this class by its accessors. They do alter the default serialization id of a Serializable class, which should not matter for test samples unless someone stores them, and I consider that unlikely.

A test should pin down that createBareInstance matches a partial sample with no names, field by field, and that each single-option sample has its own field non-null while the other optional ones are null. It should work out the expected number of samples through isFieldRequired rather than hard-code four, so a change to an annotation does not break it for the wrong reason. A last case should pass a misspelt name and expect the exception. The comment at the top also has to mention the two new kinds of sample, as it describes what the class supplies.

@@ -2,7 +2,9 @@
  * Supplies TopicSetOptions samples for tests with levels 1, searchFilter true, an empty any list
  * and nested sort order, start node locator and filter tree id. createBareInstance builds with
  * bare nested mocks, then nulls each of the four reference fields not marked required by
- * TopicSetOptions' XmlElement annotation.
+ * TopicSetOptions' XmlElement annotation. createPartialInstance does the same but keeps the
+ * optional fields named to it, and createSingleOptionInstances gives one such sample for each
+ * optional field.
  */
 package com.calvelio.services.types.tree;
 
@@ -10,9 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TopicSetOptionsMock extends TopicSetOptions implements Serializable
 {
+	// The reference fields that a sample can leave out when they are not required
+	private static final List<String> REFERENCE_FIELDS = Collections.unmodifiableList(
+			Arrays.asList("sortOrder","startAtNode","filterTreeId","any"));
+
 	public TopicSetOptionsMock() {
 		initialize(false,false);
 	}
@@ -42,6 +51,19 @@
 	public Object createNewInstance() {
 		return new TopicSetOptionsMock();
 	}
+	/**
+	 * One bare instance per optional reference field, with only that optional field present.
+	 * Required fields get no sample of their own, as every instance has them.
+	 */
+	public List<TopicSetOptionsMock> createSingleOptionInstances() {
+		List<TopicSetOptionsMock> instances = new ArrayList<TopicSetOptionsMock>();
+		
+		for(String fieldName : REFERENCE_FIELDS) {
+			if(!isFieldRequired(TopicSetOptions.class,fieldName))
+				instances.add(createPartialInstance(fieldName));
+		}
+		return instances;
+	}
 	// Searches the class and then its superclasses for the field's required flag
 	public static boolean isFieldRequired(Class<?> clazz,String fieldName) {
 		if(clazz != null && fieldName != null && fieldName.length() != 0) {
@@ -64,18 +86,34 @@
 	 * levels and searchFilter are not checked, so a bare instance keeps 1 and true.
 	 */
 	public TopicSetOptionsMock createBareInstance() {
+		return createPartialInstance();
+	}
+	private static boolean isLeftOut(String fieldName,List<String> keptFields) {
+		return !keptFields.contains(fieldName) && !isFieldRequired(TopicSetOptions.class,fieldName);
+	}
+	/**
+	 * A bare instance that also keeps the named reference fields, each with its bare nested mock.
+	 * Throws IllegalArgumentException for a name that is not one of REFERENCE_FIELDS.
+	 */
+	public TopicSetOptionsMock createPartialInstance(String... fieldNames) {
+		List<String> keptFields = Arrays.asList(fieldNames);
+		
+		for(String fieldName : keptFields) {
+			if(!REFERENCE_FIELDS.contains(fieldName))
+				throw new IllegalArgumentException(fieldName + " is not one of " + REFERENCE_FIELDS);
+		}
 		TopicSetOptionsMock instance = new TopicSetOptionsMock(false,true);
 					
-		if(!isFieldRequired(TopicSetOptions.class,"sortOrder"))
+		if(isLeftOut("sortOrder",keptFields))
 			instance.sortOrder = null;
 		
-		if(!isFieldRequired(TopicSetOptions.class,"startAtNode"))
+		if(isLeftOut("startAtNode",keptFields))
 			instance.startAtNode = null;
 		
-		if(!isFieldRequired(TopicSetOptions.class,"filterTreeId"))
+		if(isLeftOut("filterTreeId",keptFields))
 			instance.filterTreeId = null;
 		
-		if(!isFieldRequired(TopicSetOptions.class,"any"))
+		if(isLeftOut("any",keptFields))
 			instance.any = null;
 		
 		return instance;
